The gradebook fetch only runs when the activity setting is exactly the lowercase string "active". A value such as "Active", "ACTIVE" or "active " with a trailing space fails the check. When that happens the API is never called, and the gradebook is saved locally as inactive even though the setting plainly means it should be on. The gate should accept the word regardless of letter case or surrounding whitespace. A null, blank or different value should still skip the fetch without throwing, and every other outcome should stay as it is today.

Everything in fetchGradingScheme hangs on one test: "active".equals(settings.getGradebookActivity()). When it passes, the API is asked for the scheme. A returned scheme flips the local flag to active, and a 400 leaves it inactive. When it fails, the method skips straight to the store and writes the gradebook as inactive. So this single string comparison decides both whether the network is touched and what is persisted for the gradebook. That makes it the most consequential line in the method.

The comparison is exact. Any difference in letter case, or a stray space or newline around the word, makes equals return false. The setting is a plain string. It probably comes from a preferences store or a server-provided configuration, and neither source guarantees that exact spelling. If the value arrives as "Active", the method never calls the API, leaves active at false, and saves the gradebook as inactive. That is wrong twice over: the user loses the scheme, and the store records something false about the gradebook. The header and the worked-cases comment describe the setting as a gate, not as a case-sensitive token, so the strictness reads as an oversight.

I want the gate to treat the value as the word "active" after trimming and ignoring case. A null must still simply skip the fetch, which the literal-on-the-left form guarantees today and the comment promises. I put this in a small private static helper, isGradebookActivityOn. It returns false for null and otherwise compares the trimmed value to a constant with equalsIgnoreCase. Naming the rule once keeps the if line readable. It also keeps the null handling explicit rather than relying on where the literal sits.

I considered lowercasing the value with toLowerCase before calling equals, but that depends on the default locale. Under a Turkish locale, "ACTIVE" lowercases to a dotless i and would still fail. equalsIgnoreCase compares character by character without consulting the locale, so it avoids that trap and needs no import. I also considered accepting other spellings such as "on" or "true". That would guess at meanings the setting does not define. Only "active" opens the gate today, and only "active" will open it afterwards, just spelled more leniently.

Nothing about what is written or read changes. The setting is only read here, never stored, so its format is untouched. A value of "inactive" still fails, because trimmed it is "inactive", not "active". A blank string trims to empty and fails. The constructor, the execute signature, the thrown exceptions and the returned scheme all stay the same, so the factory and the Dagger component that build this class keep working unchanged.

Take the setting "Active" for gradebook 12 as a worked example. Today equals returns false, the API is not called, active stays false, and the gradebook is saved as new GradeBookModelDb(12, false) or updated to inactive, with null returned. With the helper, the trimmed value equals "active" ignoring case. If the API returns a scheme, active becomes true, the record is saved as active, and the scheme is returned. If the API answers with a 400, the outcome is inactive and null, exactly as it is for the lowercase spelling today.

Now the setting " inactive" for the same gradebook. Today it fails the check, and after the change it still fails, because trimmed it is "inactive". Both give no API call, an inactive record and a null return. A null setting gives the same result under both versions, and no NullPointerException is thrown, because the helper checks for null before trimming.

The comments that describe the gate need to match the new rule. The header says the settings value gates the call, and it should now say how the value is compared and that null keeps the gate shut. The comment above the if talks about the literal being on the left, which will no longer be true, so it has to describe the normalisation instead. The worked-cases comment says "setting not \"active\"". It should say not "active" once trimmed and compared without case, and it gains the " Active" case as one that makes the call. The existing note about the 400 and other HTTP errors stays as it is.

A test should use a stubbed AppSettings and GradebookApi. It should check that "active", "Active", "ACTIVE" and " active\n" each produce exactly one API call and an active record when a scheme comes back. It should check that null, an empty string, "   " and "inactive" produce no call, an inactive record, a null return and one save. It should also check that a 400 still yields inactive and null with the mixed-case setting, and that a 500 is still rethrown with no save.

@@ -1,8 +1,10 @@
 /*
  * Fetches a gradebook's grading scheme from the API and records in the local store whether that
- * gradebook is active. A settings value gates the network call. A fetched scheme marks the record
- * active; any other outcome marks it inactive. The record is created or updated and saved through
- * the database mapper before the scheme, which may be null, is returned.
+ * gradebook is active. A settings value gates the network call; it is compared to "active"
+ * without regard to letter case or surrounding whitespace, and a null value keeps the gate shut.
+ * A fetched scheme marks the record active; any other outcome marks it inactive. The record is
+ * created or updated and saved through the database mapper before the scheme, which may be null,
+ * is returned.
  */
 package com.calrizo.calrizo.gradebook.mapper;
 
@@ -21,6 +23,9 @@
     private final GradeBookDbMapper dbMapper;
     private final AppSettings settings;
 
+    // The settings value that opens the fetch; matched by isGradebookActivityOn, not by equals.
+    private static final String ACTIVITY_ON = "active";
+
 
     GradingSchemeMapperImpl(GradebookApi api,
                             AppSettings settings,
@@ -37,8 +42,9 @@
         // inactive.
         boolean active = false;
 
-        // The literal is on the left, so a null setting just skips the fetch instead of throwing.
-        if ("active".equals(settings.getGradebookActivity())) {
+        // The setting is normalised before the comparison, so "Active" or a value with stray
+        // whitespace opens the fetch too; a null or blank setting still skips it without throwing.
+        if (isGradebookActivityOn(settings.getGradebookActivity())) {
             try {
                 gradingScheme = api.getGradingScheme(gradeBookId);
             } catch (HttpErrorException he) {
@@ -47,7 +53,8 @@
                     throw he;
                 }
             }
-            // Worked cases: setting not "active" gives no call, inactive and null returned; a 400
+            // Worked cases: a setting that is not "active" once trimmed and compared without case
+            // gives no call, inactive and null returned; " Active" makes the call; a 400
             // response gives inactive and null; any other HTTP error is rethrown before anything
             // is written.
             if (gradingScheme != null) {
@@ -74,6 +81,16 @@
     }
 
 
+    // True only for "active" in any letter case, ignoring surrounding whitespace. equalsIgnoreCase
+    // compares without the default locale, so "ACTIVE" matches under every locale.
+    private static boolean isGradebookActivityOn(String value) {
+        if (value == null) {
+            return false;
+        }
+        return ACTIVITY_ON.equalsIgnoreCase(value.trim());
+    }
+
+
     @Override
     public GradingSchemeResponse execute(Integer gradeBookId) throws Throwable {
         // A null id throws here, before any network or store access.
